A store carries three order-amount settings: a minimum charge, a fee for orders under that minimum, and a free-delivery threshold. Today only one yes/no question is answered: whether a subtotal is still under the minimum charge. Nothing says how much is missing, whether the fee applies, or whether an order gets free delivery and how close it is. Every screen has to work these out again from the raw fields, with their null, zero and floating-point edge cases. The store should answer all of these itself, consistently, and round amounts to the store's currency precision.

The store object already owns the data that decides order-amount rules. It has minimumCharge and minimumChargeFee, both boxed Doubles, and minimumTicketFreeDelivery as a primitive double. Only one method interprets any of them. That method is showMinimumCharge, which returns minimumCharge != null && minimumCharge > 0 && subtotal < minimumCharge. minimumChargeFee and minimumTicketFreeDelivery have only a getter and a setter, and the field comment on the threshold only says that 0 means there is none.

The result is that any caller who wants to show "add 2.70 more to reach the minimum" or "you get free delivery" has to repeat the null check on the boxed fields, the greater-than-zero rule, and the exact comparison. It also has to handle float noise when subtracting. Checkout already reads several values straight off the active store, such as getDeliveryFeeLabel1, getCurrency and getHasDelivery. It probably assembles these amounts the same way, and each copy can disagree with showMinimumCharge on a boundary case. This logic belongs next to the fields, in the same place showMinimumCharge already lives.

I add three small predicates, each placed next to the getter of the field it reads. hasMinimumCharge is exactly the first half of the current showMinimumCharge condition: minimumCharge is non-null and above 0. hasMinimumChargeFee applies the same rule to minimumChargeFee. hasFreeDeliveryThreshold is minimumTicketFreeDelivery > 0, which also makes a negative or NaN threshold count as no threshold. showMinimumCharge then becomes hasMinimumCharge() && subtotal < minimumCharge. This is the same expression split in two, so its results do not change. Its existing examples stay true: minimum 10 with subtotal 7.5 gives true, subtotal 10 gives false, and a null or 0 minimum gives false.

On top of those predicates I add the amount methods. getMinimumChargeShortfall returns 0 whenever showMinimumCharge is false. Otherwise it returns the minimum minus the subtotal, rounded up. getMinimumChargeFeeFor returns minimumChargeFee only when the subtotal is under the minimum and the fee is positive, and 0 otherwise. The ternary's false branch is 0d. minimumChargeFee is unboxed only after hasMinimumChargeFee has confirmed it is non-null, so a null fee cannot throw. I read the fee as a surcharge for orders under the minimum. That is what its name and its pairing with minimumCharge suggest, and the new field comment states it.

For free delivery there is qualifiesForFreeDelivery, getFreeDeliveryShortfall and getFreeDeliveryProgress. I deliberately make the threshold test inclusive: a subtotal equal to the threshold qualifies. A free-delivery threshold is naturally worded as "orders of 30 or more". The minimum-charge test stays strict because it answers the reverse question, "still under". Under both rules a subtotal that sits exactly on a threshold is treated as satisfying it. With a threshold of 30, subtotal 30 qualifies and its shortfall is 0, while subtotal 29.5 does not qualify and its shortfall is 0.5.

The progress method is meant for a bar on the cart. It returns subtotal divided by the threshold, capped at 1, and 0 for a non-positive subtotal or for a store without a threshold. Because it returns 0 both for "no threshold" and for "empty cart", its comment tells callers to check hasFreeDeliveryThreshold before showing a bar. I prefer that to returning a sentinel such as -1, which a caller could easily feed into a progress view unchecked.

Rounding is the part most worth getting right. Subtracting doubles produces results like 10 - 7.3 = 2.7000000000000002. A plain ceiling to cents would turn that into 2.71 and ask the customer for a cent they do not owe. A plain round could go down and leave them a cent short of the minimum. So the private helper multiplies by a factor, subtracts a tolerance of 1e-6 in those scaled units, takes the ceiling and divides back. With cents, 2.7000000000000002 × 100 is about 270.00000000000003; after the tolerance that is just under 270, the ceiling is 270, and the result is 2.7.

The factor comes from hideDecimals. That flag already exists, and ProductCustomizationAdapter passes it to price formatting, so a store that hides decimals shows whole units. For such a store the shortfall must be a whole number the customer can actually reach by adding what is displayed. The same 2.7 shortfall therefore becomes 3 with hideDecimals set. Rounding up rather than to nearest matters here: showing 3 guarantees that adding 3 clears the minimum, while showing a rounded-down 2 would not. Only the shortfalls go through this helper. The fee is a configured value and is returned as stored, and progress is a ratio.

I also considered where the helper should live. A general currency utility probably exists elsewhere, but I do not want the store to depend on formatting code whose rounding rules still have to be checked. The rule here is narrow, "up to this store's precision", and it reads a field of this class. So a private method here is the smallest honest home for it.

Several inputs deserve a careful look. A negative subtotal should never happen, but if it does, the shortfall methods clamp it to 0 before subtracting, so they never ask for more than the full minimum or threshold. showMinimumCharge still takes the raw value, and since a negative number is below any positive minimum the two methods agree. A NaN subtotal makes showMinimumCharge false, because NaN < x is false, so the minimum-charge shortfall and fee are 0. The free-delivery shortfall is written as !(subtotal < threshold) rather than as the negation of qualifiesForFreeDelivery, so NaN also yields 0 there instead of letting NaN through Math.max into the rounding. NaN does not qualify, and progress is 0 because !(NaN > 0) is true.

Two concrete cases show the difference from today. Take a store with minimumCharge 10, minimumChargeFee 1.5, minimumTicketFreeDelivery 30, hideDecimals false, and a subtotal of 7.3. Today the only answer available is showMinimumCharge = true. With the new methods the minimum-charge shortfall is 2.7, the fee is 1.5, free delivery is false, its shortfall is 22.7, and progress is about 0.243. Now take the same store with a subtotal of 30. showMinimumCharge is false, so the shortfall is 0 and the fee is 0. Free delivery qualifies, its shortfall is 0 and progress is 1. If minimumChargeFee were null, the 7.3 case would still report the 2.7 shortfall but a fee of 0, with no unboxing failure.

Nothing existing changes for callers. Every existing field keeps its type and its public modifier, every accessor returns what it did, and showMinimumCharge keeps its result for every input. The additions are new public methods plus one private helper, so no other file needs to change, and checkout can adopt them when convenient. The comments that describe these fields need updating. The class header no longer lists showMinimumCharge as the only logic reading minimumCharge. The minimumCharge comment now also covers the shortfall and the fee, and the new comment on minimumChargeFee explains when it is read. The threshold comment now mentions that negative values count as none, and the hideDecimals comment notes that the helpers now read it.

A test should pin down the boundaries rather than the happy path. Minimum 10 with subtotals 9.99, 10 and 10.01 should give shortfalls 0.01, 0 and 0. A threshold of 30 should give qualifies true at exactly 30. The 10 - 7.3 case should give 2.7 with cents and 3 with hideDecimals. Null, 0 and negative values of minimumCharge and minimumChargeFee should give 0 everywhere. A negative or zero threshold should make qualifies false and progress 0. The test should also assert that showMinimumCharge returns the same values as before for a small grid of minimums and subtotals, so the refactor behind it stays provably neutral.

@@ -4,8 +4,10 @@
  * identified by id, with label, description and imageUrl for display. Diffing through
  * isSameContent compares only id and closed, and stores order by label text. The few methods with
  * logic read fields directly: tagsContain reads storeTags, hasCategories reads categories,
- * showMinimumCharge reads minimumCharge, and deliversTo tests a point against each turf polygon
- * with PolyUtil.
+ * deliversTo tests a point against each turf polygon with PolyUtil, and the order-amount helpers
+ * (showMinimumCharge and its siblings) read minimumCharge, minimumChargeFee and
+ * minimumTicketFreeDelivery to tell checkout how far a subtotal is from each threshold, rounding
+ * the amounts they return up to the store's currency precision (whole units when hideDecimals).
  */
 package com.dravirel.module.pojos.services;
 
@@ -42,7 +44,9 @@
     public String currency;
     public String currencySymbol;
     /**
-     * Has a getter but no setter, so it is written through the public field.
+     * Has a getter but no setter, so it is written through the public field. The order-amount
+     * helpers also read it: with it set, the shortfalls they return are rounded up to whole units
+     * instead of cents.
      */
     public boolean hideDecimals;
     public String imageUrl;
@@ -74,11 +78,19 @@
     public String popularSearches;
     public String specialNote;
     /**
-     * Null, 0 or a negative value turns off the check in showMinimumCharge.
+     * Null, 0 or a negative value turns off the check in showMinimumCharge, and with it the
+     * shortfall from getMinimumChargeShortfall and the fee from getMinimumChargeFeeFor.
      */
     public Double minimumCharge;
+    /**
+     * The fee for an order whose subtotal is still under minimumCharge. Null, 0 or a negative value
+     * means no such fee; getMinimumChargeFeeFor reads it only while showMinimumCharge is true.
+     */
     public Double minimumChargeFee;
-    /** 0 when the store's answer has none: no free-delivery threshold. */
+    /**
+     * 0 when the store's answer has none: no free-delivery threshold. A negative value is treated
+     * the same way, so qualifiesForFreeDelivery is then false for every subtotal.
+     */
     public double minimumTicketFreeDelivery;
     public String deliveryFeeLabel;
     public ArrayList<String> giftWrapItems;
@@ -394,6 +406,11 @@
         return minimumCharge;
     }
 
+    /** Whether the store sets a minimum charge at all (non-null and above 0). */
+    public boolean hasMinimumCharge() {
+        return minimumCharge != null && minimumCharge > 0;
+    }
+
     public void setMinimumCharge(Double minimumCharge) {
         this.minimumCharge = minimumCharge;
     }
@@ -402,12 +419,25 @@
         return minimumChargeFee;
     }
 
+    /** Whether the store charges a fee for orders under its minimum (non-null and above 0). */
+    public boolean hasMinimumChargeFee() {
+        return minimumChargeFee != null && minimumChargeFee > 0;
+    }
+
     public void setMinimumChargeFee(Double minimumChargeFee) {
         this.minimumChargeFee = minimumChargeFee;
     }
 
     public double getMinimumTicketFreeDelivery() {
         return minimumTicketFreeDelivery;
+    }
+
+    /**
+     * Whether the store offers free delivery from some subtotal on. A threshold of 0, a negative
+     * one or NaN all mean it does not.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return minimumTicketFreeDelivery > 0;
     }
 
     public void setMinimumTicketFreeDelivery(double minimumTicketFreeDelivery) {
@@ -711,7 +741,31 @@
     public boolean showMinimumCharge(double subtotal) {
         // Example: minimumCharge 10 with subtotal 7.5 gives true, while subtotal 10 gives false
         // because the test is strictly less. A null or 0 minimum gives false for any subtotal.
-        return minimumCharge != null && minimumCharge > 0 && subtotal < minimumCharge;
+        return hasMinimumCharge() && subtotal < minimumCharge;
+    }
+
+    /**
+     * How much more the subtotal needs to reach the minimum charge, or 0 when
+     * showMinimumCharge(subtotal) is false. The amount is rounded up to the store's precision, so
+     * adding exactly what it returns always clears the minimum.
+     */
+    public double getMinimumChargeShortfall(double subtotal) {
+        // Example: minimumCharge 10 with subtotal 7.3 gives 2.7 (3 when hideDecimals is set), and
+        // subtotal 10 gives 0. A negative subtotal counts as 0, so the shortfall never exceeds the
+        // minimum itself.
+        if (!showMinimumCharge(subtotal)) {
+            return 0;
+        }
+        return roundUpAmount(minimumCharge - Math.max(0, subtotal));
+    }
+
+    /**
+     * The fee the store adds to an order under its minimum charge, or 0 when the subtotal already
+     * reaches the minimum or the store sets no such fee. The fee is returned as stored, unrounded.
+     */
+    public double getMinimumChargeFeeFor(double subtotal) {
+        // hasMinimumChargeFee runs first, so a null fee is never unboxed.
+        return showMinimumCharge(subtotal) && hasMinimumChargeFee() ? minimumChargeFee : 0d;
     }
 
     /** Whether the address lies inside one of the store's delivery areas (any address when it has none). */
@@ -745,4 +799,49 @@
         // Reached only when areas exist but none of their polygons contains the point.
         return false;
     }
+
+    /**
+     * Whether the subtotal earns free delivery. Reaching the threshold exactly counts, unlike the
+     * strict test in showMinimumCharge: with a threshold of 30, a subtotal of 30 qualifies. Always
+     * false for a store without a threshold.
+     */
+    public boolean qualifiesForFreeDelivery(double subtotal) {
+        return hasFreeDeliveryThreshold() && subtotal >= minimumTicketFreeDelivery;
+    }
+
+    /**
+     * How much more the subtotal needs for free delivery, or 0 when the store has no threshold or
+     * the subtotal already qualifies. Rounded up like getMinimumChargeShortfall.
+     */
+    public double getFreeDeliveryShortfall(double subtotal) {
+        // Written as "not less than" so that a NaN subtotal also gives 0 rather than NaN. A
+        // negative subtotal counts as 0, so the shortfall never exceeds the threshold itself.
+        if (!hasFreeDeliveryThreshold() || !(subtotal < minimumTicketFreeDelivery)) {
+            return 0;
+        }
+        return roundUpAmount(minimumTicketFreeDelivery - Math.max(0, subtotal));
+    }
+
+    /**
+     * How far the subtotal has come towards free delivery, from 0 to 1, for a progress bar: 1 once
+     * the subtotal qualifies. It is also 0 for a store without a threshold, so check
+     * hasFreeDeliveryThreshold before showing a bar at all.
+     */
+    public double getFreeDeliveryProgress(double subtotal) {
+        // Example: threshold 30 with subtotal 7.5 gives 0.25, and subtotal 45 gives 1.
+        if (!hasFreeDeliveryThreshold() || !(subtotal > 0)) {
+            return 0;
+        }
+        return Math.min(1, subtotal / minimumTicketFreeDelivery);
+    }
+
+    /**
+     * Rounds an amount up to the store's currency precision: whole units when hideDecimals is set,
+     * cents otherwise. The small tolerance keeps float noise from adding a unit, so 10 - 7.3, which
+     * is 2.7000000000000002 as a double, gives 2.7 and not 2.71.
+     */
+    private double roundUpAmount(double amount) {
+        double factor = hideDecimals ? 1 : 100;
+        return Math.ceil(amount * factor - 1e-6) / factor;
+    }
 }
